This record keeps every value as raw text, so each screen that shows it has to decode it again. The yes/no fields are compared against "1" by hand. The two years are never read as numbers, and nothing notices an out-of-poverty year that comes before the registration year. The address only exists as separate pieces.

The record itself should answer these questions: whether each flag is set, what the years are as numbers, whether they conflict, and what the combined address is. Blank or malformed values must be tolerated. The stored text and the JSON shape must stay exactly as they are.

Today the class is a plain holder of twenty Strings. The class comment says so directly: years, flags and codes are kept as text with no parsing or validation. The field comments repeat it. Nothing compares jyear with out_poverty_year or checks their format. The four address fields are independent. is_only_one, is_double_child and is_join_cooperationis are text, so callers have to compare them as strings. That is accurate, and it is exactly what pushes the decoding into every consumer.

I know of one consumer. The info activity fills the bean with JsonUtil.json2Bean and then calls "1".equals on getIs_join_cooperationis, getFarmy_member and getIs_only_one. It tests fbench_mark against "0" and "1" separately, and it switches on getOut_poverty_year() + "". Any further screen would have to copy all of that. A value carrying a stray blank, such as " 1", already fails the caller's check silently and shows as "no".

The fix belongs in the bean because the meaning of the codes is a property of the record, not of one screen. I want read-only helpers that interpret the stored text on demand. The raw getters and setters stay exactly as they are, so every existing line in the activity keeps compiling and keeps getting the same raw values.

One alternative the class invites is to change the field types: make the flags booleans and the years ints. I reject that. The constructor takes twenty Strings, and the setters are part of the surface other code relies on. The JSON mapping fills these fields by name and type, so changing types would alter how saved or served data is read. Keeping the storage as text and adding interpretation beside it is the only option that changes nothing a caller or a server depends on.

Naming matters for the same reason. JsonUtil probably goes through a library that may treat getX and isX methods as bean properties when it serializes. An isOnlyOne() or getJyearNumber() could then show up as an extra property in any JSON produced from this object. So the helpers get plain names without those prefixes: onlyOneChild(), doubleChild(), joinedCooperation(), armyMember(), benchMark(), jyearNumber(), outPovertyYearNumber(), yearsOutOfOrder() and fullAddress(). A short comment above them records why, so nobody renames them into accessor form later.

For the flags, a private parseFlag trims the value and returns Boolean.TRUE for "1" and Boolean.FALSE for "0". Null, empty or any other text gives null. The four yes/no helpers return Boolean.TRUE.equals of that, so unknown folds into false, which matches how the caller treats anything that is not "1". fbench_mark is different. The caller has a branch for "0", a branch for "1", and falls through otherwise. So benchMark() returns the Boolean itself and keeps "unknown" distinguishable from "no".

Trimming is deliberate and is the one place the helpers are more lenient than the caller's direct comparison. Take is_only_one = " 1". "1".equals(getIs_only_one()) is false today, and onlyOneChild() will be true. I accept that difference because the helper is new and nobody relies on its result yet. The raw getter still returns " 1" untouched, so the existing check does not change.

For the years, a private parseYear returns null for null, blank or text that Integer.valueOf rejects, catching NumberFormatException. Otherwise it returns the trimmed value as an Integer. It does not enforce four digits or a plausible range. "+2016" parses as 2016, and "-5" parses as -5. Those are edge cases a test should record rather than something I want to police here, since the class has never validated content. yearsOutOfOrder() returns true only when both years parse and out_poverty_year is strictly smaller than jyear. A missing or unreadable year is not treated as a conflict, because the record may simply not have left poverty yet.

Concretely: with jyear "2014" and out_poverty_year "2013", the present code offers nothing beyond the two strings, and the new code gives jyearNumber() 2014, outPovertyYearNumber() 2013 and yearsOutOfOrder() true. With jyear "2014" and out_poverty_year "", outPovertyYearNumber() is null and yearsOutOfOrder() is false. With both equal to "2015", yearsOutOfOrder() is false, because equality is allowed.

For the address, fullAddress() joins town_address, village_address and address_content in that order. A private appendPart trims each part, skips null or blank ones, and puts a single space between the parts that remain. administrative_region is left out, since the activity shows it in its own view and it probably describes a wider area. All three parts missing gives an empty String rather than null. For example, town "A", village null and content " B " give "A B". Nothing about the stored fields changes: they remain four independent Strings, and the composition happens only when asked for.

Several comments become false and must be mended. The class comment claims there is no parsing at all. It will say the text is stored as given and that read-only helpers interpret flags, years and the address on demand. The jyear comment will name the number helpers and the ordering check instead of saying nothing compares them. The address comment will change "none is built from the others" to "none is stored from the others" and mention fullAddress(). The flag comment will stop saying callers have to compare strings and point to the boolean helpers, while noting that the raw text remains available.

The constructor and its warning about argument order stay untouched. I place the helpers right after the last setter, before the constructor comment, and the private static parsing helpers after the constructor at the end of the class. The public surface then reads as stored fields, accessors, interpretations, construction. Everything used is from the standard library: String.trim, isEmpty, Integer.valueOf, StringBuilder and Boolean. No import is needed.

A test should pin down several cases. parseFlag-driven results should hold for "1", " 1 ", "0", "", null and "yes", including benchMark() returning null for the last three. jyearNumber() should be null for "", "abc" and null. yearsOutOfOrder() should cover earlier, equal, later and one-missing. fullAddress() should handle all-null parts, blank middle parts and surrounding spaces. A last test should serialize a populated bean with the project's JsonUtil and confirm the output still has exactly the twenty original properties.

@@ -2,8 +2,9 @@
 
 /**
  * Holds one detailed record as 20 String fields, with a getter and setter for each and a
- * constructor that sets them all. Every value, including years, flags and codes, is kept as text
- * exactly as given, with no parsing or validation, so any field can be null, empty or malformed.
+ * constructor that sets them all. Every value, including years, flags and codes, is stored as text
+ * exactly as given, so any field can be null, empty or malformed. A few read-only helpers interpret
+ * the flag, year and address fields on demand without changing what is stored.
  */
 public class PovertyInfo {
     String id;
@@ -11,14 +12,16 @@
     String fcard;
     String ftelphone;
     /**
-     * jyear and out_poverty_year are separate Strings; nothing here compares them or checks their
-     * format.
+     * jyear and out_poverty_year are stored as separate Strings; jyearNumber() and
+     * outPovertyYearNumber() read them as numbers and yearsOutOfOrder() compares them, without
+     * changing the stored text.
      */
     String jyear;
     String out_poverty_year;
     /**
      * address_content, village_address, town_address and administrative_region are four
-     * independent Strings, and none is built from the others.
+     * independent Strings, and none is stored from the others; fullAddress() joins three of them
+     * only when asked.
      */
     String address_content;
     String fbank_name;
@@ -38,8 +41,9 @@
     String poverty_reason_des;
     String is_only_one;
     /**
-     * is_only_one, is_double_child and is_join_cooperationis are text, not booleans, so callers
-     * have to compare them as strings.
+     * is_only_one, is_double_child and is_join_cooperationis are stored as text, not booleans;
+     * onlyOneChild(), doubleChild() and joinedCooperation() read them as yes/no, and the raw text
+     * stays available through the getters.
      */
     String is_double_child;
     String village_address;
@@ -208,6 +212,72 @@
 
     public void setTown_address(String town_address) {
         this.town_address = town_address;
+    }
+
+    /**
+     * The helpers below read the coded text fields without changing them. They are deliberately not
+     * named like getters or is-accessors, so that JSON tools that map bean properties still see
+     * exactly the same 20 properties.
+     */
+    public boolean onlyOneChild() {
+        return Boolean.TRUE.equals(parseFlag(is_only_one));
+    }
+
+    public boolean doubleChild() {
+        return Boolean.TRUE.equals(parseFlag(is_double_child));
+    }
+
+    public boolean joinedCooperation() {
+        return Boolean.TRUE.equals(parseFlag(is_join_cooperationis));
+    }
+
+    public boolean armyMember() {
+        return Boolean.TRUE.equals(parseFlag(farmy_member));
+    }
+
+    /**
+     * fbench_mark can be "1", "0" or something else, so this returns Boolean.TRUE, Boolean.FALSE or
+     * null respectively instead of folding the unknown case into false.
+     */
+    public Boolean benchMark() {
+        return parseFlag(fbench_mark);
+    }
+
+    /**
+     * Returns jyear as a number, or null when it is null, blank or not a whole number.
+     */
+    public Integer jyearNumber() {
+        return parseYear(jyear);
+    }
+
+    /**
+     * Returns out_poverty_year as a number, or null when it is null, blank or not a whole number.
+     */
+    public Integer outPovertyYearNumber() {
+        return parseYear(out_poverty_year);
+    }
+
+    /**
+     * Returns true only when both years are readable numbers and out_poverty_year is earlier than
+     * jyear. A missing or unreadable year is not treated as a conflict.
+     */
+    public boolean yearsOutOfOrder() {
+        Integer start = jyearNumber();
+        Integer end = outPovertyYearNumber();
+        return start != null && end != null && end < start;
+    }
+
+    /**
+     * Joins town_address, village_address and address_content in that order with single spaces,
+     * trimming each part and skipping parts that are null or blank. administrative_region is left
+     * out. Returns an empty String when all three parts are missing.
+     */
+    public String fullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, town_address);
+        appendPart(builder, village_address);
+        appendPart(builder, address_content);
+        return builder.toString();
     }
 
     /**
@@ -243,4 +313,47 @@
         this.town_address = town_address;
 
     }
+
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static Integer parseYear(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
 }
